Phone links on the price-down detail page are handled wrongly. Any address that merely contains "tel:", such as one ending in "hotel:12", is taken for a phone link, so the page never opens and the user is asked to dial part of a web address. For real phone links, the confirmation can show escape codes or leading slashes, and the call can drop everything after a "#". A second tap can leave a stale confirmation behind.

Only links whose scheme is tel, in any letter case, should start a call. The confirmation should show the readable number and dial exactly that one, a newer confirmation should replace an older one, and a link without a number should do nothing.

The root of the trouble is the test in shouldOverrideUrlLoading: url.contains("tel:"). It asks whether those four characters occur anywhere, while what matters is whether the URL's scheme is tel. The inner indexOf check asks the same question again, so it filters out nothing more.

Take an https address whose path ends in "hotel:12". It contains "tel:", so today it is stored in telUrl, CALL_PHONE is requested, and the method returns true, which stops the WebView from opening the page. If permission is granted, requestSuccess cuts off four characters on the assumption that they are the prefix. What it really cuts off is "http", so the dialog offers to call something starting with "s://". Under the new check the address does not begin with "tel:", the method returns false at once, and the page loads like any other.

For the check I use regionMatches from position 0 with case ignored. A plain startsWith would fix the false matches but would miss a link written as "TEL:12345", since schemes are case-insensitive. The WebView may well lower the scheme before calling us, but I would rather not rest on that. Parsing the URL and comparing getScheme would also work, yet it still needs the case handling, so a prefix comparison is the smaller tool here.

The second half of the problem is what happens to a genuine link. The text shown is telUrl.substring(4), which is the raw, still escaped remainder. A link "tel:%2B861012345" therefore asks the user to confirm "%2B861012345". With the new lines the remainder goes through Uri.decode first, and the dialog shows "+861012345". Uri.decode leaves a literal plus sign alone, unlike form decoding, so a link that already has "+" in it reads the same as before.

Some pages write "tel://12345", treating tel like a web scheme. Today that appears as "//12345". Slashes mean nothing at the front of a phone number, so phoneNumberOf removes them, and the dialog shows "12345". I only strip them from the front. Hyphens, spaces inside the number and extension suffixes stay as the page wrote them, because guessing at those would make the displayed number differ from the author's intent.

Then there is a gap between what is shown and what is called. The dialog text comes from the string, but the call uses Uri.parse(telUrl), which treats "#" as the start of a fragment. For "tel:12345#2" the user confirms "12345#2", while the part of the URI that names the number is only "12345". Building the URI with Uri.fromParts from the displayed number escapes the "#", so the whole "12345#2" reaches the phone app. That is a visible difference for such links, and it is the right one: the user agreed to the number on the screen.

A side effect of fromParts is that a plus sign is written as "%2B" in the URI's text. The decoded scheme-specific part is still "+861012345", which is what a phone app probably reads. For an ordinary link such as "tel:12345" the resulting URI is "tel:12345", the same text as today.

The call button also reads telUrl at the moment of the tap, not at the moment the dialog is built. If another phone link is stored in between, the older dialog would show one number and call another. Taking the number into a final local at the top of requestSuccess ties each dialog to its own number. Keeping telUrl as the raw link is still necessary, since the permission answer comes back through a callback without the URL.

Two dialogs at once have a further flaw. The call button dismisses whatever dialog2 refers to, so after a quick double tap the older dialog's button would act on the newer one, and the older one would stay up. This probably can happen when permission is already held and the library calls back straight away. I dismiss the existing dialog2 before building the next one. The alternative, ignoring new taps while a dialog is open, needs to know whether it is showing, and would leave the user confirming the number they tapped first rather than last.

Once the number is extracted in one place, a bare "tel:" link becomes easy to recognise: phoneNumberOf gives an empty string. Today it goes through the permission request and ends in a dialog asking to call nothing. I return true for it without storing it or asking for permission. Returning false would be wrong, because the WebView would then try to load a tel: URL itself and most likely show an error page.

What must hold still is the contract with the permission library. Code 386, the public name requestSuccess and its empty parameter list stay, and the renewed permission check after the call button's dismiss is untouched. CarSourcePriceMessageActivity starts this screen with an intent, and nothing about opening it changes. The comment at the top of the class and the one about substring(4) describe the old handling, so both need rewording. The Uri import already covers decode and fromParts, so no new import is needed.

A test should feed URLs to the page client and look at the return value and the resulting dialog. The web address ending in "hotel:12" must return false and request nothing; "tel:%2B861012345" must return true and show "+861012345"; "tel://12345" must show "12345"; and "tel:" must return true with no dialog. Confirming "tel:12345#2" should start a call whose decoded scheme-specific part is "12345#2". Finally, two phone links in a row should leave one dialog, carrying the second number.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the "content" extra in a WebView and turns tel: links into a confirmed
  * phone call. initView reads the extras and then sets up and loads the WebView. The page client
- * shows and hides a progress dialog, refreshes the title and toggles the cancel control. A tel:
- * link stores telUrl and asks for CALL_PHONE under code 386. onRequestPermissionsResult hands the
- * result to the permission library, which calls requestSuccess or requestFailed; requestSuccess
- * reads the stored telUrl.
+ * shows and hides a progress dialog, refreshes the title and toggles the cancel control. A link
+ * whose scheme is tel: and that carries a number stores telUrl and asks for CALL_PHONE under code
+ * 386. onRequestPermissionsResult hands the result to the permission library, which calls
+ * requestSuccess or requestFailed; requestSuccess takes the number out of the stored telUrl, then
+ * shows and dials that same number.
  */
 package com.calvitia.cardealer.activity.message.carSourcePrice;
 
@@ -41,6 +42,10 @@
     private WebSettings webSettings;
     private WebChromeClient webChromeClient;
 
+    private static final String TEL_SCHEME = "tel";
+    private static final String TEL_PREFIX = TEL_SCHEME + ":";
+
+    // The phone link tapped last, exactly as the page wrote it.
     private String telUrl;
     private NormalAlertDialog dialog2;
 
@@ -98,23 +103,23 @@
         sys_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from navigating to a tel: link. Every other URL
-                // returns false and loads normally.
-                boolean able = false;
-                if (url.contains("tel:")) {
-                    // The link is kept in a field because the permission result arrives later
-                    // through a callback, and requestSuccess needs the number then.
-                    telUrl = url;
-                    if (telUrl.indexOf("tel:") != -1) {
-                        // Code 386 must match the values in @PermissionGrant and
-                        // @PermissionDenied, and the case in the proxy, or no callback runs.
-                        MPermissions.requestPermissions(CarSourcePriceDownDetailActivity.this,386,
-                                Manifest.permission.CALL_PHONE);
-                    }
-                    able = true;
-                }
-
-                return able;
+                // Returning true keeps the WebView from navigating to a phone link. Every other URL
+                // returns false and loads normally, even if "tel:" occurs somewhere inside it.
+                if (!isTelLink(url)) {
+                    return false;
+                }
+                // Without a number there is nothing to confirm or dial, so the tap is ignored.
+                if (phoneNumberOf(url).isEmpty()) {
+                    return true;
+                }
+                // The link is kept in a field because the permission result arrives later
+                // through a callback, and requestSuccess needs the number then.
+                telUrl = url;
+                // Code 386 must match the values in @PermissionGrant and
+                // @PermissionDenied, and the case in the proxy, or no callback runs.
+                MPermissions.requestPermissions(CarSourcePriceDownDetailActivity.this,386,
+                        Manifest.permission.CALL_PHONE);
+                return true;
             }
 
             @Override
@@ -148,17 +153,40 @@
         sys_webView.loadUrl(url);
     }
 
+    // A phone link starts with "tel:", in any letter case. The same characters further on, as in
+    // "hotel:12", do not make a URL a phone link.
+    private static boolean isTelLink(String url) {
+        return url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    // Returns the readable number of a phone link, so "tel:%2B8612345" gives "+8612345". The result
+    // is empty if the link carries no number.
+    private static String phoneNumberOf(String telLink) {
+        String number = Uri.decode(telLink.substring(TEL_PREFIX.length())).trim();
+        // Some pages write "tel://12345"; the slashes are not part of the number.
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     @PermissionGrant(386)
     public void requestSuccess() {
-        // substring(4) removes the four-character "tel:" prefix, so "tel:12345" is shown as
-        // "12345".
+        // Each dialog keeps its own number, so the number shown is the one dialled even if telUrl
+        // changes in the meantime.
+        final String number = phoneNumberOf(telUrl);
+        // The buttons dismiss whatever dialog2 refers to, so an older dialog has to go before the
+        // field is given a new one.
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
         dialog2 = new NormalAlertDialog.Builder(this)
                 .setHeight(0.23f)  //屏幕高度*0.23
                 .setWidth(0.65f)  //屏幕宽度*0.65
                 .setTitleVisible(true)
                 .setTitleText("温馨提示")
                 .setTitleTextColor(R.color.black_light)
-                .setContentText("确定拨打电话:" + telUrl.substring(4) + "吗?")
+                .setContentText("确定拨打电话:" + number + "吗?")
                 .setContentTextColor(R.color.black_light)
                 .setLeftButtonText("取消")
                 .setLeftButtonTextColor(R.color.gray)
@@ -173,7 +201,8 @@
                     @Override
                     public void clickRightButton(View view) {
                         dialog2.dismiss();
-                        Intent intent =  new Intent(Intent.ACTION_CALL, Uri.parse(telUrl));
+                        // fromParts escapes a "#", which would otherwise cut the number short.
+                        Intent intent =  new Intent(Intent.ACTION_CALL, Uri.fromParts(TEL_SCHEME, number, null));
                         // Permission is checked again at the moment of the tap. If it has been
                         // revoked since the grant, the call is silently skipped.
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
